Playback in the hall-of-fame video list can outlive the row it belongs to. When the playing row is reused for another entry, its thumbnail comes back but the shared player is never paused, so the sound can go on with nothing on screen to stop it. A request to play a position that has no row leaves the earlier row showing an empty player. The code that owns the list also has no way to stop playback.

Let it stop the video on demand, returning rows to their thumbnails. The same should happen when the playing row scrolls out of view, is rebound, or a new list is set.

The adapter has one shared player and moves it between rows. Pausing happens in exactly one place, at the top of playVideoAt, where the view in playerHelper.previousPlayerView gets playWhenReady set to false and its player set to null. Every other route that takes the player away from a row only detaches it. A detached player with playWhenReady still true has no reason to stop, so it can keep producing sound without a view.

The clearest case is bindTo. It sets playerView.player to null, hides playerView and shows the play button again, but it never touches playWhenReady. Suppose playVideoAt(2) has started row 2 and its holder is then reused for position 7. Under the present lines the holder ends up as a clean thumbnail for position 7 while the player is still told to play. A following playVideoAt(3) does not pause it either, because previousPlayerView is still that same view, its player is null by now, and the safe call skips the assignment.

The second gap is in playVideoAt itself. The visibility loop sits after the early return, so it only runs when a holder is found. Take playVideoAt(2) followed by playVideoAt(9) with no holder at position 9. The first block pauses and detaches row 2, lastPosition becomes 9, and the method returns. Row 2 keeps playerView visible with no player in it, and its ibPlay stays GONE, so the user sees an empty surface and has no button to start the video again.

Both gaps come from the same thing: no single operation means "this row is no longer playing". The pause, the detach and the visibility switches are spread over playVideoAt and bindTo, and each place does only part of the job. I want one method on ViewHolder that does all of it, called showThumbnail, and a matching showPlayer for the opposite state. A public stopVideo on the adapter then applies showThumbnail to every kept holder, which gives the owner of the list the control it lacks today.

I considered having stopVideo work through playerHelper.previousPlayerView, since playVideoAt already does that. The helper is passed in from outside, though, and other adapters probably share it, so previousPlayerView may belong to a row of another list. A stop on this adapter should not silence a video that plays elsewhere. Going through the adapter's own holders avoids this: showThumbnail pauses only the player attached to its own playerView, and for a row without a player the safe call does nothing. For the same reason the block at the top of playVideoAt has to stay, because starting a video here must still stop one that another adapter started.

In playVideoAt I call stopVideo before looking up the holder. All rows are then thumbnails by the time the early return can happen, and the loop over the holders shrinks to a single holder.showPlayer(). For the sequence above, playVideoAt(9) now leaves row 2 with ibPlay visible and playerView hidden, while lastPosition is still 9 as it is today. When the holder is found, the visible result matches the old loop: the chosen row shows its player view and every other kept row shows its controls.

Scrolling needs its own hook. Relying on bindTo is not enough, because RecyclerView keeps a few holders that have just left the screen in a cache and can bring them back without binding them again. Such a row would go on playing out of sight and return with its player still attached. onViewDetachedFromWindow is called when the row's view leaves the list, so calling showThumbnail there covers the cached holder as well as the recycled one. The visible consequence is that a row scrolled away and back shows its thumbnail and has to be started again, which is what the task asks for.

The order of events during a scroll matters here. If the owner calls playVideoAt(1) while row 0 is still partly visible, row 0 detaches from the window only afterwards. By that time row 0's playerView has no player, so showThumbnail pauses nothing and row 1 keeps playing. This is another reason to act on the holder's own view instead of on the shared player directly.

For a new list, the entities setter calls stopVideo before it stores the value. bindTo would pause the player eventually, but only once the list is laid out again, and a playing row that has no counterpart in a shorter list may never be bound. Stopping first makes the result immediate. The setter already led to thumbnails through the rebinding, so what changes for callers is that the sound ends too.

A row whose url is null deserves a look as well. The existing comment about the url check implies that such a row can be the chosen one, and it then shows an empty player view. It has no player to pause, but stopVideo still hides that view and restores the controls, because showThumbnail sets the visibilities whether or not a player is attached. lastPosition is deliberately left alone by stopVideo, so an owner can pass it back to playVideoAt after a stop. Restarting after a pause is nothing new, since every switch away from a row that still holds the player already pauses the player first.

On the caller's side nothing has to move. HallOfFameAdapter builds the adapter from context, playerHelper and listener, and that constructor keeps its shape. Whether HallOfFameAdapter should call stopVideo, for instance when its own row goes away, is a separate decision that still has to be checked there.

Tests should pin down the state of both the player and the row. After playVideoAt(2) and a rebind of that holder, playWhenReady must be false and ibPlay visible. After playVideoAt(2) and playVideoAt(9) without a holder at 9, row 2 must show its controls and lastPosition must be 9. Detaching the playing row, calling stopVideo and assigning entities must each pause the player. One more case should detach a row that is not playing while another row is, and assert that playWhenReady stays true.

@@ -3,7 +3,9 @@
  * in a single shared player from PlayerHelper. Every holder that gets bound is kept, so
  * playVideoAt can find the holder at a position, switch visibility on all kept rows, and attach
  * the player to that row's view. Tapping play reports the position to the listener, then calls
- * playVideoAt. bindTo puts a row back into its thumbnail state.
+ * playVideoAt. stopVideo ends this adapter's playback and puts every kept row back into its
+ * thumbnail state. A single row goes back to that state when it is bound or when its view leaves
+ * the window.
  */
 package com.valmero.seller.new_saheli_ui.navigation.leaderboard.hall_of_fame
 
@@ -29,9 +31,11 @@
     : RecyclerView.Adapter<VideosAdapter.ViewHolder>() {
     var entities = listOf<HallOfFameEntity>()
         set(value) {
+            // The playing row may stand for another video in the new list, or be gone from it, so
+            // playback ends before the list is replaced.
+            stopVideo()
             field = value
-            // Setting a new list redraws every row, and bindTo then detaches any player and shows
-            // the thumbnail controls again.
+            // Setting a new list redraws every row with its own thumbnail and label.
             notifyDataSetChanged()
         }
     /**
@@ -43,28 +47,21 @@
     override fun getItemCount() = entities.size
 
     fun playVideoAt(lastPosition: Int) {
-        // Stop and detach whatever player view was playing before
+        // Stop and detach whatever player view was playing before. It may belong to another
+        // adapter that uses the same playerHelper, which stopVideo below does not reach.
         playerHelper.previousPlayerView?.let {
             it.player?.playWhenReady = false
             it.player = null
         }
 
         this.lastPosition = lastPosition
-        // If no kept holder is at this position, the previous player has already been paused and
-        // detached, so nothing plays.
+        // Done before the lookup, so the row that played before gets its play button back even
+        // when the method returns early.
+        stopVideo()
+        // If no kept holder is at this position, every kept row shows its thumbnail and nothing
+        // plays.
         val holder = holders.firstOrNull { it.adapterPosition == lastPosition } ?: return
-        holders.forEach { vh ->
-            if (vh.adapterPosition != lastPosition) {
-                vh.ibPlay.visibility = View.VISIBLE
-                vh.tvWatchVideo.visibility = View.VISIBLE
-                vh.playerView.visibility = View.GONE
-            }
-            else {
-                vh.ibPlay.visibility = View.GONE
-                vh.tvWatchVideo.visibility = View.GONE
-                vh.playerView.visibility = View.VISIBLE
-            }
-        }
+        holder.showPlayer()
         // Stored before the url check, so a row whose url is null is still stopped on the next
         // call.
         playerHelper.previousPlayerView = holder.playerView
@@ -77,11 +74,27 @@
         }
     }
 
+    /**
+     * Pauses the shared player if one of this adapter's rows holds it, and puts every kept row
+     * back into its thumbnail state. A player held by a view outside this adapter is left alone.
+     * lastPosition keeps its value, so it can be passed to playVideoAt to start that row again.
+     */
+    fun stopVideo() {
+        holders.forEach { it.showThumbnail() }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // playVideoAt looks up holders by adapter position, so each holder is stored once.
         if (!holders.contains(holder)) holders.add(holder)
         holder.bindTo(entities[position])
 
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that scrolled away must not keep playing out of sight. RecyclerView may bring a
+        // cached holder back without binding it again, so bindTo alone cannot reset the row.
+        holder.showThumbnail()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -116,8 +129,25 @@
                 .load(entity.videoSrcUrl)
                 .into(ivVideo)
             tvWatchVideo.text = entity.watchVideoLabel
-            // A recycled holder may still show the shared player for another row, so it is cleared
+            // A recycled holder may still show the shared player for another row, so it is reset
             // here.
+            showThumbnail()
+        }
+
+        /** Shows the player view in place of the thumbnail controls. Attaches no player. */
+        fun showPlayer() {
+            ibPlay.visibility = View.GONE
+            tvWatchVideo.visibility = View.GONE
+            playerView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the thumbnail controls in place of the player view. If this row holds the shared
+         * player, the player is paused before it is detached, because detaching alone does not
+         * stop it.
+         */
+        fun showThumbnail() {
+            playerView.player?.playWhenReady = false
             playerView.player = null
             playerView.visibility = View.GONE
             ibPlay.visibility = View.VISIBLE
